The catalog lookups in this repository return catalogs whatever their DATA_STATUS. The two child counts in the same class only count rows with DATA_STATUS 1. Inactive catalogs, probably ones that were logically deleted, therefore still show up in the top-level list, in the tenant name list, and in the direct and parent-climbing lookups. They can appear next to a child count that ignores them. Every lookup that returns catalogs should return only active ones. The parent-climbing lookups should also ignore links that run through an inactive child catalog, so that lists and counts agree.

The class answers two kinds of question about the catalog tree. Some methods list catalogs: the top-level list, the names reached through a tenant code, and the top-level or parent catalogs reached through scenario ids or a tenant id. Other methods count the direct children of a catalog. The counting methods both add a status condition, DATA_STATUS=1 in countByParentCatalogId and DATA_STATUS= '1' in findNumByScenarioCatalogIdAndTenantId. None of the listing queries mention DATA_STATUS at all.

The result is an inconsistency the class creates by itself. Say catalog 9 is top-level and has DATA_STATUS 0, which probably means it was switched off or logically deleted. findByScenarioCatalogParent still lists it as {name=..., scenarioCatalogId=9}, because its only condition is PSC.PARENT_REF_SCENARIO_CATALOG_ID is null. A caller that then asks how many active children catalog 9 has gets an answer computed under a different rule. The same mismatch runs the other way. An inactive child is never counted, but it still serves as a path upward in the climbing lookups.

The climbing lookups carry the clearest example. Take top-level catalog 3, active, and child catalog 7 with parent 3 and DATA_STATUS 0, linked to scenario 5. Today findScenarioCatalogInfoByScenarioIds with the fragment ' AND SCENARIO_ID IN (5)' returns catalog 3. The inner select finds 7 through BP_CATALOG_SCENARIOS, keeps it because its parent reference is not null, and hands 3 to the outer select. Catalog 3 then appears to hold scenario 5 through a child that the counts already treat as gone. With the status filter on the inner catalog select, catalog 7 drops out, the inner select yields nothing, and the call returns an empty list. If 7 were active and 3 inactive, the inner select would yield 3 but the outer status condition would reject it, so again nothing comes back. That is the intended result, because an inactive catalog should not be offered as a grouping.

I see no way to fix this after the query runs. None of the listing queries select DATA_STATUS, so the Java loops that build the maps have nothing to filter on. Adding the column to every select would change the Object[] layout that each loop indexes by position. It would also fetch rows only to throw them away. The condition belongs in the SQL, next to the parent-reference conditions that already decide which catalogs qualify.

On the literal, the class uses both forms: the numeric 1 in countByParentCatalogId and the string '1' in findNumByScenarioCatalogIdAndTenantId. Both compare the same column and probably give the same answer through the database's implicit conversion, since neither count would make sense otherwise. I follow countByParentCatalogId and write DATA_STATUS=1 everywhere I add it. I leave both count methods untouched, because they already apply the rule that the lookups are now brought in line with.

In findByScenarioCatalogParent the condition is appended with the existing PSC alias and the lower-case and, to match the where clause already in that string. In findScenarioCatalogByTenantCode it goes on the outer select as SC.DATA_STATUS=1, using the SC alias that query already declares. The tenant code stays the only bound parameter, at ?1, and the nested IN subqueries that keep each name to one row stay as they are.

In findScenarioCatalogByScenarioIds and findScenarioCatalogByTenantId the condition sits between PARENT_REF_SCENARIO_CATALOG_ID IS NULL and the GROUP BY. It filters the same BP_SCENARIO_CATALOG rows that the grouping then collapses, so the grouped columns and the three selected columns do not change. The caller-supplied fragment in the first method is still inserted verbatim after WHERE 1=1 inside the link-table subquery, and the ' AND SCENARIO_ID IN (5,6)' convention described in its comment is unchanged. An empty fragment still matches every link row; only the catalogs that qualify get narrower.

The two climbing methods need the condition twice. One copy goes inside the subquery that reads child catalogs, so an inactive child does not lead to its parent. The other goes on the outer select, so an inactive parent is not returned. Both queries read BP_SCENARIO_CATALOG at two levels without aliases, and each unqualified DATA_STATUS resolves to the nearest table in scope. The inner copy therefore refers to the child row and the outer copy to the parent row, just as the existing unqualified PARENT_REF_SCENARIO_CATALOG_ID IS NOT NULL inside the subquery already refers to the child. findScenarioCatalogByTenantId2 gets the same two conditions as findScenarioCatalogInfoByScenarioIds, so the tenant counterpart keeps matching its scenario-id twin.

A row whose DATA_STATUS is null now drops out of every lookup, because null=1 is not true in SQL. That matches the counts, which exclude such rows today. A caller that merges the direct and climbing results by scenarioCatalogId still gets maps with the same three keys. It may get fewer of them, and that is the only difference it can observe. The row-to-map loops, the Long.valueOf conversions and the order of the select columns are untouched, so each remaining row produces exactly the map it produces today.

The comments have to follow the queries. The class header describes what the lookups keep, and now also needs to say that they keep only active catalogs under the same rule as the counts, and that the climbing lookups skip inactive children. The comment on findScenarioCatalogByScenarioIds says top-level catalogs are returned, and becomes active top-level catalogs. The comment on findScenarioCatalogInfoByScenarioIds lists the cases that add nothing, and gains the inactive child or parent case. The tenant-code comment gains a sentence saying inactive catalogs are left out. findScenarioCatalogByTenantId says it uses the same top-level filter as the scenario-id lookup, which stays true once I call it the top-level and active filter. findScenarioCatalogByTenantId2 says it returns the parents of the child catalogs holding the tenant's scenarios, and becomes the active parents of active child catalogs.

Tenant values stay bound as positional parameters, and nothing that is concatenated today changes how it is built. The added text is a fixed literal in each string, so the way the statements are assembled and executed through entityManager.createNativeQuery is the same as before.

A test should seed a small tree in an embedded database. It needs an active and an inactive top-level catalog; an active and an inactive child under the active top, each linked to its own scenario; and an active child under the inactive top. Each scenario should carry a tenant id and a tenant code.

With that data, findByScenarioCatalogParent should list only the active top. The direct lookups by scenario ids and by tenant id should return the active top only when a scenario is linked straight to it. The climbing lookups should return the active top for the scenario under the active child and nothing for the scenario under the inactive child. They should also return nothing for the active child under the inactive top. The tenant-code lookup should return names of active catalogs only, and countByParentCatalogId on the active top should report the same active children that the climbing lookups reached. One case should also set a DATA_STATUS to null, to pin down that such a catalog is excluded from both the lists and the counts.

@@ -2,7 +2,9 @@
  * Runs native SQL over BP_SCENARIO_CATALOG, the link table BP_CATALOG_SCENARIOS and BP_SCENARIO,
  * and reshapes the result rows into maps or counts for callers. Catalogs form a tree through
  * PARENT_REF_SCENARIO_CATALOG_ID, where a null parent marks a top-level catalog. The lookups
- * either keep top-level catalogs or climb one level from child catalogs to their parents. Methods
+ * either keep top-level catalogs or climb one level from child catalogs to their parents. Every
+ * catalog lookup returns only active catalogs (DATA_STATUS=1), the same rule the child counts use,
+ * and the climbing lookups also skip links that run through an inactive child catalog. Methods
  * share only the injected EntityManager and keep no state between calls, so any call order works.
  * Tenant values are bound as positional parameters, while ids and the scenario-id fragment are
  * concatenated into the SQL text.
@@ -27,7 +29,10 @@
 
     @Override
     public List<Map> findByScenarioCatalogParent() throws Exception {
-        String sql = "SELECT NAME,SCENARIO_CATALOG_ID FROM BP_SCENARIO_CATALOG PSC where PSC.PARENT_REF_SCENARIO_CATALOG_ID is null";
+        // Catalogs whose DATA_STATUS is not 1 are inactive, so only active top-level catalogs are
+        // listed.
+        String sql = "SELECT NAME,SCENARIO_CATALOG_ID FROM BP_SCENARIO_CATALOG PSC where PSC.PARENT_REF_SCENARIO_CATALOG_ID is null" +
+                " and PSC.DATA_STATUS=1";
 
         List list = entityManager.createNativeQuery(sql).getResultList();
         List<Map> retList = new ArrayList<>();
@@ -56,10 +61,11 @@
     @Override
     public List<Map> findScenarioCatalogByTenantCode(String tenantCode) throws Exception {
         // Filters catalogs through nested IN subqueries rather than joins, so a catalog appears
-        // once however many of the tenant's scenarios it holds.
+        // once however many of the tenant's scenarios it holds. Inactive catalogs are left out.
         String sql = "SELECT SC.NAME FROM BP_SCENARIO_CATALOG SC WHERE SC.SCENARIO_CATALOG_ID IN " +
                 " (SELECT CS.SCENARIO_CATALOG_ID FROM BP_CATALOG_SCENARIOS CS WHERE " +
-                " CS.SCENARIO_ID IN (SELECT S.SCENARIO_ID FROM BP_SCENARIO S WHERE TENANT_CODE = ?1))";
+                " CS.SCENARIO_ID IN (SELECT S.SCENARIO_ID FROM BP_SCENARIO S WHERE TENANT_CODE = ?1))" +
+                " AND SC.DATA_STATUS=1";
         List list = entityManager.createNativeQuery(sql).setParameter(1, tenantCode).getResultList();
         List<Map> retList = new ArrayList<>();
         if (null != list && list.size() > 0) {
@@ -80,11 +86,12 @@
     public List<Map> findScenarioCatalogByScenarioIds(String scenarioIds) throws Exception {
         // scenarioIds is inserted verbatim after WHERE 1=1, so it must be a complete condition
         // that begins with AND, such as ' AND SCENARIO_ID IN (5,6)'; an empty string matches every
-        // link row. Only top-level catalogs that directly hold a matching scenario are returned.
+        // link row. Only active top-level catalogs that directly hold a matching scenario are
+        // returned.
         String sql = "SELECT SCENARIO_CATALOG_ID,NAME,CODE FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT SCENARIO_CATALOG_ID FROM  BP_CATALOG_SCENARIOS WHERE 1=1 " +
                  scenarioIds + ") AND PARENT_REF_SCENARIO_CATALOG_ID IS " +
-                "NULL GROUP BY SCENARIO_CATALOG_ID,NAME,CODE";
+                "NULL AND DATA_STATUS=1 GROUP BY SCENARIO_CATALOG_ID,NAME,CODE";
 
         List list = entityManager.createNativeQuery(sql).getResultList();
         List<Map> retList = new ArrayList<>();
@@ -115,12 +122,14 @@
     public List<Map> findScenarioCatalogInfoByScenarioIds(String scenarioIds) throws Exception {
         // Climbs one level: it finds the child catalogs holding the given scenarios and returns
         // their parents. For example, a scenario linked to catalog 7, whose parent is 3, yields
-        // catalog 3. A scenario linked straight to a top-level catalog adds nothing here. The same
-        // AND-prefixed fragment rule applies.
+        // catalog 3. A scenario linked straight to a top-level catalog adds nothing here, and
+        // neither does one whose child catalog or parent is inactive. The same AND-prefixed
+        // fragment rule applies.
         String sql = "SELECT SCENARIO_CATALOG_ID,NAME,CODE FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT PARENT_REF_SCENARIO_CATALOG_ID FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT SCENARIO_CATALOG_ID FROM  BP_CATALOG_SCENARIOS WHERE 1=1 " +
-                scenarioIds + ") AND PARENT_REF_SCENARIO_CATALOG_ID IS NOT NULL)";
+                scenarioIds + ") AND PARENT_REF_SCENARIO_CATALOG_ID IS NOT NULL AND DATA_STATUS=1)" +
+                " AND DATA_STATUS=1";
 
         List list = entityManager.createNativeQuery(sql).getResultList();
         List<Map> retList = new ArrayList<>();
@@ -147,12 +156,12 @@
 
     @Override
     public List<Map> findScenarioCatalogByTenantId(String tenantId) throws Exception {
-        // Uses the same top-level filter as findScenarioCatalogByScenarioIds, but picks scenarios
-        // by TENANT_ID, bound as the first positional parameter.
+        // Uses the same top-level and active filter as findScenarioCatalogByScenarioIds, but picks
+        // scenarios by TENANT_ID, bound as the first positional parameter.
         String sql = "SELECT SCENARIO_CATALOG_ID,NAME,CODE FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT SCENARIO_CATALOG_ID FROM  BP_CATALOG_SCENARIOS WHERE  SCENARIO_ID IN " +
                 "(SELECT SCENARIO_ID FROM BP_SCENARIO WHERE TENANT_ID = ?1)) AND PARENT_REF_SCENARIO_CATALOG_ID IS " +
-                "NULL GROUP BY SCENARIO_CATALOG_ID,NAME,CODE";
+                "NULL AND DATA_STATUS=1 GROUP BY SCENARIO_CATALOG_ID,NAME,CODE";
 
         List list = entityManager.createNativeQuery(sql).setParameter(1, tenantId).getResultList();
         List<Map> retList = new ArrayList<>();
@@ -179,12 +188,13 @@
 
     @Override
     public List<Map> findScenarioCatalogByTenantId2(String tenantId) throws Exception {
-        // Tenant counterpart of findScenarioCatalogInfoByScenarioIds: it returns the parents of
-        // the child catalogs that hold the tenant's scenarios.
+        // Tenant counterpart of findScenarioCatalogInfoByScenarioIds: it returns the active
+        // parents of the active child catalogs that hold the tenant's scenarios.
         String sql = "SELECT SCENARIO_CATALOG_ID,NAME,CODE FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT PARENT_REF_SCENARIO_CATALOG_ID FROM BP_SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID IN " +
                 "(SELECT SCENARIO_CATALOG_ID FROM  BP_CATALOG_SCENARIOS WHERE  SCENARIO_ID IN " +
-                "(SELECT SCENARIO_ID FROM BP_SCENARIO WHERE TENANT_ID = ?1)) AND PARENT_REF_SCENARIO_CATALOG_ID IS NOT NULL)";
+                "(SELECT SCENARIO_ID FROM BP_SCENARIO WHERE TENANT_ID = ?1)) AND PARENT_REF_SCENARIO_CATALOG_ID IS NOT NULL AND DATA_STATUS=1)" +
+                " AND DATA_STATUS=1";
 
         List list = entityManager.createNativeQuery(sql).setParameter(1, tenantId).getResultList();
         List<Map> retList = new ArrayList<>();
